The report panel offers to scroll to a part of its report by name, but no part can ever be given a name, so asking for one never moves the view. In a long report the reader has to hunt for the entries that matter. Let a caller begin a named group of entries, optionally with a bold heading above it, and let the existing scroll request bring that group into view, even right after its entries were added. If a name is used again, it should lead to the newest group. Reports that use no groups must look exactly as they do now.

scrollToPanel looks its argument up in panelsByName and scrolls only if it finds a panel there. That table is a private Hashtable that starts empty, and nothing in the class ever puts anything into it. The lookup therefore gives null for every name and the method falls through. Half of a feature exists: the way to reach a named part of the report is written, but the way to create one is not.

With today's lines, scrollToPanel( "errors" ) asks the empty table for "errors", gets null, skips the block under the null test and returns. Any other name ends the same way, however many entries the report holds. The caller gets no sign of it, because the method returns nothing and unknown names are ignored on purpose.

The panel already has a unit that suits a named group. Entries live in contentPanel, a child of itemsPanel, and resetPanelIfFull stacks a new one beneath when the current one holds more than 500 components. The value scrollToPanel casts to is a JPanel, which is just what a content panel is. So I make a group a content panel that is registered under a name, rather than keeping row numbers or heading labels in a second structure that would need its own scrolling code.

The new public method is startPanel, taking a name and a heading. It opens a new content panel, puts it in panelsByName and adds a bold label as its first row. Since contentPanel now refers to that panel, whatever is added to contentPanel afterwards lands below the heading, and the methods that add entries need no extra argument. ReportPanel keeps one ReportPanel2 per tag and feeds it through addMessage and addActionMessage, and I leave those signatures alone.

I considered an extra group name on each message instead. That would allow late entries to go into an earlier group, but it would need one current panel per group, and the overflow rule would have to insert panels in the middle of itemsPanel instead of at its end. A report that grows downward does not need that, so starting a group and then adding to it is the smaller and clearer contract.

Creating a content panel is currently written out twice, in buildLayout and in resetPanelIfFull, with the same background, layout and constraints: weightx 1.0, REMAINDER and BOTH. A third copy in startPanel would be one too many, so I put the work into a private addContentPanel that all three use. In buildLayout the gbc object stays, because it still places itemsPanel in the column. The panels come out with the same constraints in the same order, so a report without groups is laid out as before.

One case needs care: a group started while the current content panel is still empty. That happens on a new report, and also when the previous panel has just overflowed. Opening another panel there would leave an empty child behind in itemsPanel, so startPanel only opens one when getComponentCount is above 0. On a new report, startPanel( "errors", "Errors" ) finds a count of 0 and registers the panel built by buildLayout. A following startPanel( "done", "Done" ) finds at least the first heading, so it opens a second panel, and the two names lead to different places.

A group may also outgrow its panel. The heading is one more component and counts toward the limit, so a headed panel reaches 501 with 500 components below the heading, and the next check in resetPanelIfFull moves on to a new one. The name stays with the panel that holds the heading, which is where a reader wants to land. The continuation follows directly beneath it, so the group still reads as one run.

Starting a name a second time is plausible, for instance if the same kind of work runs twice in one report. Hashtable.put replaces the old value, so the name then leads to the newest group while the older one stays on screen with its heading. I prefer that to refusing the name or jumping back to an old group, because the latest results are the ones someone is likely to be looking for. A null heading is allowed and gives a group that can be scrolled to but shows no extra line; an application may want the jump without the visual break.

Filling the table is not quite enough for the scroll to be right. A panel that has just been added has no position or size until its container is laid out, so scrolling straight after adding entries would aim at stale coordinates. I therefore validate scrollPane inside scrollToPanel before the visible rectangle is taken. When the layout is already valid this costs next to nothing, and it happens only for a name that is known.

With the new lines, after startPanel( "errors", "Errors" ) and some entries, scrollToPanel( "errors" ) finds the panel, brings the layout up to date and, for a visible area of 400 by 300, asks for the rectangle 0, 0, 400, 300 of that panel. This puts the heading at or near the top of the view, unless the report ends too soon after it to scroll that far. scrollToPanel( "other" ) still finds null and does nothing, so the existing tolerance of unknown names is kept.

A test should place the component in a realized window of fixed size, start two groups with enough entries to overflow the view, and check that the viewport position moves to each heading in turn without any layout call by the test. It should also cover a repeated name leading to the later group, a null heading adding no label, an unknown name leaving the position alone, and a first group on a new report leaving a single content panel in place. A group pushed past 500 components should still be reached at its heading.

@@ -4,7 +4,8 @@
  * "<link>" become styled text with clickable commands. Action messages call a named action with
  * parameters. Plain text is wrapped in advance to a fixed pixel width as HTML. Entries go into the
  * current content panel, which is replaced by a fresh one inside the items panel once it holds
- * more than 500 components.
+ * more than 500 components. A caller can also start a fresh panel under a name, with a heading of
+ * its own, and scroll to it later by that name.
  */
 package com.melrinia.ui;
 
@@ -50,6 +51,11 @@
 	Hashtable vectorsByKey = new Hashtable();
 
 	private JScrollPane scrollPane;
+
+	/**
+	 * Content panels that begin a named group, keyed by the group name, filled in startPanel and
+	 * read in scrollToPanel.
+	 */
 	private Hashtable panelsByName = new Hashtable( );
 
 	public ReportPanel2( String callerName )
@@ -85,13 +91,9 @@
 		itemsPanel.setBackground( background );
 		itemsPanel.setLayout( new GridBagLayout( ) );
 
-		contentPanel = new JPanel( );
-		contentPanel.setBackground( background );
-		contentPanel.setLayout( new GridBagLayout( ) );
-
-		// contentPanel is the first child of itemsPanel; resetPanelIfFull adds later ones beneath
-		// it with the same constraints.
-		itemsPanel.add( contentPanel, gbc );
+		// This is the first child of itemsPanel; startPanel and resetPanelIfFull add later ones
+		// beneath it in the same way.
+		addContentPanel( );
 
 		myPanel.add( itemsPanel, gbc );
 
@@ -337,6 +339,41 @@
 		return res;
 
 	}
+
+	/**
+	 * Starts a named group: entries added from here on go below the given heading, and
+	 * scrollToPanel finds the group by its name. A null heading starts the group without a heading
+	 * line. Starting a name again opens another group at the bottom, and the name then leads to
+	 * that newest one. A group that outgrows its content panel goes on in the next one, while the
+	 * name stays with the panel the group started in.
+	 */
+	public void startPanel( String panelName, String heading )
+	{
+		// A content panel that is still empty is used as it is.
+		if( contentPanel.getComponentCount( ) > 0 )
+		{
+			addContentPanel( );
+		}
+
+		panelsByName.put( panelName, contentPanel );
+
+		if( heading == null )
+		{
+			return;
+		}
+
+		JLabel label = new JLabel( );
+		GuiHelper.setLocalizedText( label, GuiHelper.wrapTag( wrapText( heading ), "html", null ) );
+		GuiHelper.setComponentBold( label, true );
+
+		GridBagConstraints gbc = new GridBagConstraints( );
+		gbc.insets = new Insets( 10, 10, 0, 10 );
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		contentPanel.add( label, gbc );
+	}
+
 	public String getTitle( )
 	{
 		return title;
@@ -349,6 +386,10 @@
 
 		if( null != panel )
 		{
+			// Entries added just before this call have no position yet, so the layout is brought up
+			// to date first.
+			scrollPane.validate( );
+
 			Rectangle rect = scrollPane.getVisibleRect( );
 			// Unknown panel names are ignored; otherwise a viewport-sized area at the panel's
 			// top-left is scrolled into view.
@@ -364,18 +405,26 @@
 		if( contentPanel.getComponentCount( ) > 500 )
 		{
 
-			GridBagConstraints gbc = new GridBagConstraints( );
-			gbc.weightx = 1.0;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.fill = GridBagConstraints.BOTH;
-
-			contentPanel = new JPanel( );
-			contentPanel.setBackground( background );
-			contentPanel.setLayout( new GridBagLayout( ) );
-
-			itemsPanel.add( contentPanel, gbc );
-
-		}
+			addContentPanel( );
+
+		}
+	}
+
+	/**
+	 * Adds an empty content panel at the bottom of the items panel and makes it the current one.
+	 */
+	private void addContentPanel( )
+	{
+		GridBagConstraints gbc = new GridBagConstraints( );
+		gbc.weightx = 1.0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.BOTH;
+
+		contentPanel = new JPanel( );
+		contentPanel.setBackground( background );
+		contentPanel.setLayout( new GridBagLayout( ) );
+
+		itemsPanel.add( contentPanel, gbc );
 	}
 
 }
